The launcher forgets the player's choices. Each time the main screen is created it shows the layout's default category and count, so someone who always plays "by term" with 20 questions has to pick both again before every session. The screen should open with the category and count the player last chose, and fall back to the layout defaults when nothing has been chosen yet. The extras passed to the games, and the way the count is read from the checked button's label, must stay as they are. Existing tests expect the current defaults on a fresh start.

Today onCreate inflates the layout, finds the two radio groups and their buttons, wires the three game buttons to one click listener and styles everything through setTheme. Nothing in it sets which radio is checked, so the checked state is whatever the layout declares. The click listener only reads the groups at the moment a game starts. It takes 'T' if the term radio is checked and 'N' otherwise, and parses the count from the label of the checked count button. Once the activity is destroyed, nothing remembers what the player picked. The cause is simply that the choice has no place to live beyond the views themselves.

The need, then, is a small persistent store for two values, the category code and the count, that is written when the player changes a choice and read when the screen is built. Private SharedPreferences obtained from the activity is the natural fit. It needs nothing beyond the platform, survives process death, and the file already imports Context, so Context.MODE_PRIVATE costs only one new import, android.content.SharedPreferences.

I have to decide when to write. One option is to save inside gameClickListener just before startActivity, because that is where catCd and numCd are already computed. I prefer saving whenever a group's checked radio changes, through a RadioGroup.OnCheckedChangeListener registered on both groups. A player who adjusts the choices and then backs out without starting a game would reasonably expect them to stick. Saving on change also keeps the click listener about starting games and nothing else. One listener can serve both groups and tell them apart by comparing the group argument with categoryGroup, which mirrors how the button listener tells the three buttons apart.

The listener must cope with a checkedId of -1, which RadioGroup reports when a group is cleared. There is no choice to keep then. Reading the count in that state would also fail, because findViewById(-1) gives null and the label read would throw. So the listener returns early on -1. It saves only the value of the group that changed: the category as a one-character string from the existing 'T'/'N' rule, or the count as an int. That way an empty count group can never break a category save. RadioGroup updates its checked id before it calls the listener, so reading getCheckedRadioButtonId inside the callback gives the new choice.

To avoid the category rule and the label parsing being written twice, I move them out of onClick into two private helpers, readCategory and readCount. They carry the same expressions and the same comments about -1 giving 'N' and about relying on a plain integer label. onClick then calls them, and the change listener calls the same ones. The values reaching the Intent do not change. CAT_CODE is still put as a char and NUM_CODE as an int in the Bundle, and the Trace line still logs the same text.

Restoring needs the reverse mapping, from a saved count to the radio that shows it. The code treats the label as the source of truth, since the count is whatever integer the checked button displays. So I keep that and look the radio up by label: a helper loops over number5Radio, number10Radio and number20Radio and returns the one whose label equals String.valueOf(count), or null. I considered mapping view ids to fixed numbers instead. But that would add a second definition of "which button means which count" next to the label parsing, and they could drift apart. Comparing against the label keeps one definition. A label that parseInt accepts is exactly the decimal form that String.valueOf produces back, apart from unusual forms like a leading plus or zeros, which the layout's counts do not use.

restoreChoices reads the category string with a null default and checks the term radio for "T" or the name radio for "N". Any other value, including nothing saved, leaves the layout untouched. For the count it reads the int with a default of -1 and asks the lookup for a radio. -1 matches no label, so nothing is checked by code on a fresh install, and the layout defaults remain. A saved count whose button has since been relabelled also matches nothing and is ignored rather than crashing.

Ordering inside onCreate matters. restoreChoices uses the group and radio fields, so it must run after the findViewById block. I call it right after the game buttons get their click listener and register the change listener on both groups immediately after. That way restoring does not trigger a write of the values it just read. Writing them would be harmless but pointless. setTheme stays last, and its comment about needing the fields stays true.

Writes go through an Editor with commit() rather than apply(). The values are two tiny keys, and commit exists on every API level the platform offers, which avoids any question about the app's minimum version. The preference file name and keys are new, so no existing stored data or server depends on them. I reuse "CAT_CODE" and "NUM_CODE" as key names because they describe the same values, but they live in a separate store from the Intent extras and do not interact with them.

Take an example. A player checks the term radio and the button labelled "20", then leaves. The change listener fires twice and stores CAT_CODE "T" and NUM_CODE 20. Under the present code the next onCreate shows whatever the layout declares checked, and tapping a game sends the layout's default category and count. Under the new code restoreChoices finds "T" and checks category_term_radio. radioForCount(20) returns number20Radio, whose id is then checked in numberGroup. A tap on the find-president button logs catCd: T numCd: 20 and sends 'T' and 20.

Second example, a fresh install. getString returns null, so neither category branch runs. getInt returns -1, radioForCount(-1) returns null, and the count group is left alone. The screen looks exactly as it does today, and starting a game sends the same values as today.

Rotation is still covered by the platform. Radio buttons with ids save their checked state in the instance bundle, and that is applied after onCreate. It may re-check the same radios and fire the change listener, which just stores the same values again.

The local tests build the activity through Robolectric and read the package-visible fields directly. With Robolectric's per-test fresh preferences nothing is saved, so the defaults they check should still hold, which is probably how those tests are set up. A new test should pin down three things. Checking the term radio and the "20" button, then building a second activity, finds both checked. A fresh activity keeps the layout defaults. A game started after a restore carries 'T' and 20 in its extras.

Two comments need mending. The header describing onCreate's steps should mention that it puts back the last choices and stores new ones as they are made. The class Javadoc should say that the chosen category and count are kept between launches. The comments on the category rule and the count parsing move with their code into the helpers, unchanged in substance.

@@ -1,7 +1,8 @@
 /*
  * Wires the launcher screen and starts a game. onCreate binds the category and count radio groups
- * and the three game buttons, sends all three buttons to one click listener, then applies the
- * shared font and colour. On a click, the listener picks the game activity from the tapped view's
+ * and the three game buttons, sends all three buttons to one click listener, checks again the
+ * category and count chosen on the last visit, stores each new choice as soon as it is made, then
+ * applies the shared font and colour. On a click, the listener picks the game activity from the tapped view's
  * id. It reads the category as 'T' when the term radio is checked and 'N' otherwise, parses the
  * count from the checked count button's label, and starts the game with both values as extras.
  * setTheme must run after the views are found, because it reads those fields.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,18 @@
 
 /**
  * Launcher screen. The player picks the category (by name 'N' or by term 'T') and how many
- * questions or cards, then starts a game with CAT_CODE and NUM_CODE in its extras.
+ * questions or cards, then starts a game with CAT_CODE and NUM_CODE in its extras. Both choices
+ * are kept in private preferences, so the screen opens with them on the next launch.
  */
 public class MainActivity extends Activity {
 	private static final String TAG = "MainActivity.java";
+
+	/*
+	Keeps the last chosen category and count, so the launcher opens with them next time
+	*/
+	private static final String PREFS_NAME = "launcher_choices";
+	private static final String PREF_CAT_CODE = "CAT_CODE";
+	private static final String PREF_NUM_CODE = "NUM_CODE";
 
 	/**
 	 * Holds the activity so the anonymous listener can build its Intent, since inside the listener
@@ -77,6 +87,12 @@
 		namePresidentButton.setOnClickListener(gameClickListener);
 		flashcardsButton.setOnClickListener(gameClickListener);
 
+		// Put back the choices from the last visit before listening for changes, so restoring
+		// does not write them again.
+		restoreChoices();
+		categoryGroup.setOnCheckedChangeListener(choiceChangeListener);
+		numberGroup.setOnCheckedChangeListener(choiceChangeListener);
+
 		// Runs last because it dereferences the view fields found above; called earlier it would
 		// throw a NullPointerException.
 		setTheme();
@@ -98,14 +114,8 @@
 				game = FlashcardSlideActivity.class;
 			}
 
-			// Any checked id other than the term radio, including -1 when nothing is checked,
-			// gives 'N'.
-			char catCd = categoryGroup.getCheckedRadioButtonId() == R.id.category_term_radio ? 'T' : 'N';
-			// The count is the text of the checked button: 5, 10 or 20.
-			RadioButton numberRadio = (RadioButton) findViewById(numberGroup.getCheckedRadioButtonId());
-			// Relies on a count button being checked and its label being a plain integer; for
-			// example, the label "10" gives a numCd of 10.
-			int numCd = Integer.parseInt(numberRadio.getText().toString());
+			char catCd = readCategory();
+			int numCd = readCount();
 
 			Trace.d(TAG, "Start " + game.getSimpleName() + " catCd: " + catCd + " numCd: " + numCd);
 
@@ -120,6 +130,79 @@
 		}
 	};
 
+	/*
+	Stores each new choice as soon as the player makes it
+	*/
+	private RadioGroup.OnCheckedChangeListener choiceChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// -1 means the group was cleared; there is no choice to keep.
+			if(checkedId == -1) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if(group == categoryGroup) {
+				editor.putString(PREF_CAT_CODE, String.valueOf(readCategory()));
+			} else {
+				editor.putInt(PREF_NUM_CODE, readCount());
+			}
+			editor.commit();
+		}
+	};
+
+	/*
+	'T' when the term radio is checked, 'N' otherwise
+	*/
+	private char readCategory() {
+		// Any checked id other than the term radio, including -1 when nothing is checked,
+		// gives 'N'.
+		return categoryGroup.getCheckedRadioButtonId() == R.id.category_term_radio ? 'T' : 'N';
+	}
+
+	/*
+	The count is the text of the checked button: 5, 10 or 20
+	*/
+	private int readCount() {
+		RadioButton numberRadio = (RadioButton) findViewById(numberGroup.getCheckedRadioButtonId());
+		// Relies on a count button being checked and its label being a plain integer; for
+		// example, the label "10" gives a count of 10.
+		return Integer.parseInt(numberRadio.getText().toString());
+	}
+
+	/*
+	The count button whose label shows the given count, or null when none does
+	*/
+	private RadioButton radioForCount(int count) {
+		RadioButton[] radios = {number5Radio, number10Radio, number20Radio};
+		for(RadioButton radio : radios) {
+			if(radio.getText().toString().equals(String.valueOf(count))) {
+				return radio;
+			}
+		}
+		return null;
+	}
+
+	/*
+	Checks the category and count saved on the last visit; with nothing saved, the layout's own
+	defaults stay checked
+	*/
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String catCd = prefs.getString(PREF_CAT_CODE, null);
+		if("T".equals(catCd)) {
+			categoryGroup.check(R.id.category_term_radio);
+		} else if("N".equals(catCd)) {
+			categoryGroup.check(R.id.category_name_radio);
+		}
+		// -1 matches no label, so an unsaved count leaves the group as the layout set it.
+		int numCd = prefs.getInt(PREF_NUM_CODE, -1);
+		RadioButton numberRadio = radioForCount(numCd);
+		if(numberRadio != null) {
+			numberGroup.check(numberRadio.getId());
+		}
+
+		Trace.d(TAG, "Restore catCd: " + catCd + " numCd: " + numCd);
+	}
+
 	private void setTheme() {
 		Typeface tf = FontUtil.getTypeFace(this);
 		// Radio buttons and buttons are TextView subclasses, so one loop styles all of them.
